The year snackbar in the appointment list often shows the wrong year. It reacts to whichever row was bound last, not to the part of the list the user is looking at. When rows from two years are on screen together, scrolling a little up or down makes it flip between both years again and again. The bottom year can also win on first load. After the list is cleared and refilled, the year is not shown again if it has not changed. The snackbar should name the year of the topmost visible appointment whenever that year changes, and again after every refill.

Today the decision sits at the end of getView. The year of the row being bound comes from splitting curTermin.datumAnfang on dots and taking the third part. It is compared with the field jahr through yearString.matches(jahr). On any difference, jahr is overwritten and a snackbar with that year is shown on coordinator_layout. The accent color for its background is read through a TypedArray at the top of the row-decoration code. That array stays open until ta.recycle() at the very end of getView.

The flaw is that "the row being bound" is not "the row the user is looking at". A list binds rows at whichever edge is being filled. Scrolling down binds rows at the bottom and scrolling up binds them at the top. So jahr ends up holding the year of whichever edge moved last. Take positions 10 to 16 on screen, with 10 to 12 in 2024 and 13 to 16 in 2025, and jahr "2025" because rows 13 to 16 were bound last. A small scroll up binds row 9, from 2024, and a "2024" snackbar appears. A small scroll down binds row 17, from 2025, and "2025" appears again. The visible content barely changes, yet the snackbar flips with each nudge, and half the time it names the year at the bottom of the screen.

The same ordering problem shows on first load. If the first screen holds 2024 rows followed by 2025 rows, binding runs top to bottom. "2024" is shown and immediately replaced by "2025", although the list starts in 2024.

The second problem is in clear(). The override only calls super.clear(), and its comment says so openly: jahr is not reset. The fragment calls listViewAdapter.clear() before it refills the list. A refill whose first year equals the last announced one therefore shows nothing, while the very first fill of the adapter does announce the year. The override reads like the natural place for that reset, which was simply never written.

I considered keeping the decision inside the per-row binding and making it smarter. One option announces only rows that start or end a year block, with or without tracking the scroll direction. Each variant leaves a case where the user sits deep inside a year that was never announced. The adapter only learns about rows entering the screen, never about rows leaving the top. What the user actually sees at the top is the first visible position of the list, and that is only reliable once the layout pass that calls getView has finished.

So the check moves behind the layout pass. When parent is an AdapterView, which it probably is here because the fragment uses this adapter for a list, getView posts one Runnable to that view. A boolean field makes sure rows bound in the same pass share one check instead of queuing seven. The Runnable clears the flag and calls a new method. That method walks from getFirstVisiblePosition to getLastVisiblePosition, bounded by getCount, and takes the first item that is a TerminPlus. It reads through getItemAtPosition instead of getItem, so a list with header rows still maps positions correctly, and header items that are not appointments are skipped. The year of that appointment's datumAnfang goes to a second new method. That method compares with jahr and, only on a difference, shows the snackbar exactly as before: white text on the accent color, on coordinator_layout, LENGTH_LONG.

If parent is not an AdapterView, there are no visible positions to ask. In that case getView hands the bound row's year straight to the same method, which reproduces today's rule for that case.

Reading the accent color moves into the method that shows the snackbar. The TypedArray is obtained, read and recycled right there, and only when a snackbar is actually shown. The block in getView that opened it, and the recycle call at the end, both go away. The info image and favorite code between them never used color or ta, so nothing else depends on them. getView now ends by returning rowView after the year check is scheduled.

The comparison changes from yearString.matches(jahr) to equals. The old comment already says matches acts as an exact comparison for digit years, and jahr is always either empty or a digit string taken from a date. Equality states the intent directly. In both versions an empty jahr never equals a real year, so the first check always announces.

clear() now resets jahr to the empty string and also clears the scheduling flag. The flag matters because a posted Runnable may never run if the list view is gone before its turn. Without the reset the adapter would then never schedule another check. Clearing at refill time gives a fresh start in that case too. I update the clear() comment and the class comment, which both describe the old bound-row rule.

With the example above, positions 10 to 16 and the boundary after 12, the new behavior is as follows. After any small scroll, the posted check finds the top appointment at position 9 or 10, both from 2024. If jahr is already "2024", nothing is shown however often rows 9 or 17 are rebound. On first load, rows 0 to 6 bind and one check runs, finds position 0 from 2024, and shows "2024" only. The former trailing "2025" no longer appears. That difference is visible to users, and it is what the task asks for. After the user scrolls until a 2025 row is at the top, the next check shows "2025". Scrolling back until a 2024 row is at the top shows "2024" again, as before.

For a refill with listViewAdapter.clear() followed by new items from the same year, today nothing appears. With the change, jahr is empty after clear(), the first layout posts a check, and the year of the top appointment is shown. An empty list is safe: getCount is zero and there are no children, so the loop body never runs and no snackbar is made.

Timing changes slightly. The snackbar now appears right after the layout pass rather than in the middle of binding a row. There is one small lag: when the top row changes during a scroll with no row bound afterwards, the new year waits for the next bind. Since scrolling keeps binding rows, this probably amounts to at most a row's distance.

A test should pin these down. The year follows the first visible appointment and ignores rows bound at the bottom. Small scrolls across a screen that holds two years produce at most one snackbar. Header items are skipped. clear() followed by a refill with the same year shows that year again. A non-list parent still announces the bound row's year.

@@ -4,9 +4,9 @@
  * abbreviation, plus a header for today, tomorrow or the day after with opening times. Rows are
  * recycled through a TerminHolder kept in the view tag, so every getView call must set or reset
  * each visible field. Favorite status comes from TabelleFavoriten and the highlight choice from
- * SharedPreferencesHandler, both created in the constructor. The field jahr carries state between
- * calls so that a snackbar shows the year whenever a bound row's year differs from the last one
- * shown.
+ * SharedPreferencesHandler, both created in the constructor. The field jahr holds the last year
+ * announced: after each layout pass a snackbar shows the year of the topmost visible appointment
+ * whenever it differs from jahr, and clear forgets it so a refilled list announces its year again.
  */
 package de.fenvivel.schafkopf.handler;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
      */
     String jahr= "";
     /**
+     * Ob die Prüfung des obersten sichtbaren Jahres bereits eingeplant ist
+     */
+    boolean jahrPruefungGeplant = false;
+    /**
      * SharedPreferences
      */
     SharedPreferencesHandler sharedPreferencesHandler;
@@ -98,12 +103,15 @@
     }
 
     /**
-     * Only delegates to ArrayAdapter.clear, which removes all items. jahr is not reset, so after a
-     * refill the snackbar appears only if the first year bound differs from the last one shown.
+     * Removes all items through ArrayAdapter.clear and forgets the last announced year, so after a
+     * refill the year of the topmost visible appointment is shown again. A pending year check is
+     * forgotten as well, so a check that never ran cannot block later ones.
      */
     @Override
     public void clear() {
         super.clear();
+        jahr = "";
+        jahrPruefungGeplant = false;
     }
 
     @Override
@@ -250,13 +258,6 @@
         holder.special.setText(curTermin.special!=null ?curTermin.special.replace("(","").replace(")",""): "");
 
 
-        // Accent color
-        TypedValue typedValue = new TypedValue();
-        // Reads the theme's colorAccent into color, which becomes the year snackbar's background;
-        // ta stays open until ta.recycle near the end of getView.
-        TypedArray ta = context.obtainStyledAttributes(typedValue.data, new int[] { R.attr.colorAccent });
-        int color = ta.getColor(0, 0);
-
         ((ImageView) rowView.findViewById(R.id.info_image)).setColorFilter(ContextCompat.getColor(context,R.color.dunkelrot));
 
         ((ImageView) rowView.findViewById(R.id.info_image)).setOnClickListener(new View.OnClickListener() {
@@ -310,28 +311,75 @@
         }
 
         // Jahr als Snackbar anzeigen, sobald es sich ändert
-        final String yearString = curTermin.datumAnfang.split("\\.")[2];
-        // jahr holds the year of the last snackbar shown. matches treats jahr as a pattern, which
-        // for plain digit years works as an exact comparison. Because getView runs as rows scroll
-        // into view, scrolling back across a year boundary shows the earlier year again.
-        if(!yearString.matches(jahr)){
-            jahr = yearString;
-            // The snackbar is attached to the Activity's view with id coordinator_layout, and its
-            // text is set to white on the accent color.
-            Snackbar snackbar = Snackbar.make(((Activity)context).findViewById(R.id.coordinator_layout), jahr, Snackbar.LENGTH_LONG);
-
-            TextView textViewSnackbar = snackbar.getView().findViewById(R.id.snackbar_text);
-            textViewSnackbar.setTextColor(ContextCompat.getColor(context,R.color.white));
-
-            snackbar.getView().setBackgroundColor(color);
-            snackbar.show();
-        }
-
-        // Recycled only after color has been read; the TypedArray must not be used after this
-        // call.
+        // The year shown follows the topmost visible row, not the row bound right now: rows bind
+        // at whichever edge is being filled, so the bound row may sit at the bottom of the screen.
+        // getView runs during the layout pass, so the check is posted to run once afterwards, when
+        // the visible positions are settled. Rows bound in the same pass share one check.
+        if (parent instanceof AdapterView) {
+            final AdapterView<?> listView = (AdapterView<?>) parent;
+            if (!jahrPruefungGeplant) {
+                jahrPruefungGeplant = true;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jahrPruefungGeplant = false;
+                        zeigeJahrDerOberstenZeile(listView);
+                    }
+                });
+            }
+        } else {
+            // Without a list as parent there are no visible positions, so the bound row decides.
+            zeigeJahr(curTermin.datumAnfang.split("\\.")[2]);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Zeigt das Jahr des obersten sichtbaren Termins an
+     * @param listView Liste, deren sichtbare Zeilen geprüft werden
+     */
+    void zeigeJahrDerOberstenZeile(AdapterView<?> listView) {
+        int erste = listView.getFirstVisiblePosition();
+        int letzte = listView.getLastVisiblePosition();
+        // Header or footer rows carry no TerminPlus, so the first visible position holding an
+        // appointment decides. An empty list has no visible rows and shows nothing.
+        for (int i = erste; i <= letzte && i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof TerminPlus) {
+                zeigeJahr(((TerminPlus) item).getTermin().datumAnfang.split("\\.")[2]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Zeigt das Jahr als Snackbar, wenn es vom zuletzt angezeigten abweicht
+     * @param yearString Jahr des Termins
+     */
+    void zeigeJahr(String yearString) {
+        // jahr holds the year of the last snackbar shown; an empty jahr never equals a year.
+        if (yearString.equals(jahr)) {
+            return;
+        }
+        jahr = yearString;
+
+        // Accent color
+        TypedValue typedValue = new TypedValue();
+        // Reads the theme's colorAccent as the snackbar background; ta is recycled right after.
+        TypedArray ta = context.obtainStyledAttributes(typedValue.data, new int[] { R.attr.colorAccent });
+        int color = ta.getColor(0, 0);
         ta.recycle();
 
-        return rowView;
+        // The snackbar is attached to the Activity's view with id coordinator_layout, and its
+        // text is set to white on the accent color.
+        Snackbar snackbar = Snackbar.make(((Activity)context).findViewById(R.id.coordinator_layout), jahr, Snackbar.LENGTH_LONG);
+
+        TextView textViewSnackbar = snackbar.getView().findViewById(R.id.snackbar_text);
+        textViewSnackbar.setTextColor(ContextCompat.getColor(context,R.color.white));
+
+        snackbar.getView().setBackgroundColor(color);
+        snackbar.show();
     }
 
     /**
